The settings2 config item list relies on a hand-maintained size, 24, that has to match the number of entries written below it. Adding a setting without bumping that number crashes with an index error. Removing one leaves a null at the end of the returned array. The mismatch check at the end is an empty placeholder that does nothing. Each entry also spends two lines juggling a shared index.

The list should size itself from the entries actually written, so a maintainer can add, drop or move a setting in one place. The result callers get today must stay the same: the same 24 entries in the same order.

Right now `createItems` allocates `new Item[24]` and keeps a running index `i` starting at 0. Every entry is two statements. The first stores a fresh `Item` at `items3_config_items[i]`. The second calls `setLabel` or `setParameter` on `items3_config_items[i++]`, which works on the same slot and then advances. At the end there is an `if (items3_config_items.length != i)` block whose only content is the comment `// SET LENGTH`, and then the array is returned.

The literal 24 is only correct because someone counted the entries by hand. The comment above the check spells that out as 4 + 4 + 3 + 7 + 6. Nothing checks it at compile time, and the runtime check is empty. Suppose a maintainer adds a sixth relay setting and leaves the size alone. The 25th entry writes to index 24 of a 24-slot array and throws ArrayIndexOutOfBoundsException the first time the items are built. Suppose instead they drop a setting, say the analog `CONF_ANALOGIN_EXTERNAL_GROUPS_TO_INFORM`. Then `i` ends at 23, the empty block is entered and does nothing, and the caller gets an array of length 24 whose index 23 is null. The comment above the allocation already describes both failure modes. The code is built so that getting the count wrong is easy and quiet.

The caller in `DeviceType` simply returns `com.bellavex.eosmanager.manager.settings2.ConfigItems.createItems()`. Whatever consumes that array probably iterates over it and dereferences each element, so a trailing null would likely surface far from this file. That makes the too-large case the nastier of the two.

I want the number of entries to be the only source of truth. I will collect the items in a `java.util.List<Item>` in the order they are written. At the end I convert it with `items.toArray(new Item[items.size()])`. The returned type stays `Item[]`, so the signature `public static Item[] createItems()` and every caller are untouched. The array length is now whatever was added, so there is nothing left for the placeholder block to check. I remove that block, the counting comment above it, the counter `i`, and the allocation comment about sizing.

To make each entry one statement instead of two, I add a small private static helper, `addItem(List<Item> items)`. It creates a new `Item`, appends it to the list and returns it, so an entry reads `addItem(items).setLabel("Digital input 0 sensor");` or `addItem(items).setParameter(ConfigKey.CONF_RELAY_USE, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);`. The item goes into the list before the setter runs. That is harmless because the list holds the reference, and the setter mutates the same object that the returned array will contain.

I considered two other approaches. The first is to keep the fixed array and make the `// SET LENGTH` block shrink it with `Arrays.copyOf(items3_config_items, i)`. That only repairs the too-large case; the too-small case would still throw before reaching the check. It also keeps the magic number that has to be guessed or counted. The second is a pair of helpers, `addLabel(String)` and `addParameter(key, type)`, that hide `UserLevel.BASIC` as well. That would be shorter still, but I would have to write down the parameter type of `setParameter`'s first argument. `ConfigKey` is referred to only through its constants here, and whether those are enum values or plain static fields still has to be checked. A helper that only returns the `Item` avoids guessing any signature and calls `setLabel` and `setParameter` exactly as they are called today. Keeping `UserLevel.BASIC` spelled out per entry also leaves room for a future entry at another level without a new helper.

The section structure is preserved exactly. Each section still opens with its label entry, followed by its parameters in the same order. The block comments `DIGITALIN0_USE`, `DIGITALIN1_USE`, `ANALOGIN_USE`, `CONF_NTW_COMPLETE_USE_NETWORK_COMPLETENESS_CHECKING` and `RELAY` stay where they are. Position is still the only thing tying a parameter to its label, as the class comment says. Now position in the list means the same as position in the array did.

Two explanatory comments sat between an allocation and its setter: the one describing the three-setting pattern of the digital input sections, and the one on the network section's mixed types. I keep both and place them directly above the first entry they describe. The comment about `i++` acting on the slot created on the line above becomes false once there is no index, so it goes.

The class header still says the method builds a new 24-slot Item array. With the same 24 entries written, the returned array still has exactly 24 slots, so that sentence remains true. The same holds for "Each call creates fresh Item objects and shares no state": each call builds a new local list and new items.

Take today's call first. Under the present lines the array has length 24. Index 0 is the label "Digital input 0 sensor", index 1 is `CONF_DIGITALIN0_USE` as a `BOOLEAN_ITEM`, index 11 is the label "Network completeness", and index 23 is `CONF_RELAY_OUTPUT_STATE_ABOVE_THRESHOLD` as `NP_AMOUNT0_20`. Under the new lines the list receives the same 24 items in the same sequence, and `toArray` yields an array of length 24 with identical contents at identical indices. Callers see no difference.

Now take the maintenance case of one extra relay setting appended after `CONF_RELAY_OUTPUT_STATE_ABOVE_THRESHOLD`. The present code throws ArrayIndexOutOfBoundsException at index 24. The new code returns an array of length 25 with the new item at index 24. Removing the analog groups entry instead gives 24 slots with a null at 23 today, and a clean array of length 23 afterwards.

The edge cases are small. An empty list would give an empty array rather than null, but this method always adds entries. If a setter throws, the exception propagates just as before, and the partly built list is discarded with it. `new ArrayList<Item>()` and `new Item[items.size()]` avoid relying on newer language features, so this compiles wherever the current file does. The imports needed are `java.util.ArrayList` and `java.util.List`. Nothing in the other `ConfigItems` classes, or in the other settings packages, depends on this file's internals, so nothing else has to change.

A test should pin down the contract rather than the implementation. It should check that `createItems()` returns exactly 24 elements and that none of them is null. It should check that the five labels appear at indices 0, 4, 8, 11 and 18. It should check that the first and last parameters are the digital input 0 use flag and the relay output state above threshold. Finally, two calls should return distinct `Item` instances, confirming that no state is shared between calls.

@@ -13,123 +13,92 @@
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigItems {
 
 
     public static Item[] createItems() {
 
-        // The size must equal the number of entries written below. If it is too small, the extra
-        // slot throws ArrayIndexOutOfBoundsException; if it is too large, the returned array ends
-        // in null slots.
-        Item[] items3_config_items = new Item[24];
-        int i = 0;
+        // Entries are collected in the order they are written and the returned array is sized
+        // from this list, so adding, removing or moving an entry needs no separate count.
+        List<Item> items = new ArrayList<Item>();
 
 
         /*
          * DIGITALIN0_USE
          */
-        items3_config_items[i] = new Item();
-        // The slot was created on the line above. i++ makes this setter act on that same index and
-        // only then advance, so each entry spans exactly one slot.
-        items3_config_items[i++].setLabel("Digital input 0 sensor");
+        addItem(items).setLabel("Digital input 0 sensor");
 
-        items3_config_items[i] = new Item();
         // Both digital input sections follow the same three-setting pattern: a BOOLEAN_ITEM USE
         // flag, an NP_AMOUNT0_20 response type and a BITS_GROUPS set of external groups. The
         // analog section below has no response type.
-        items3_config_items[i++].setParameter(ConfigKey.CONF_DIGITALIN0_USE, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
-
-        items3_config_items[i] = new Item();
-        items3_config_items[i++].setParameter(ConfigKey.CONF_DIGITALIN0_RESPONSE_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.BASIC);
-
-        items3_config_items[i] = new Item();
-        items3_config_items[i++].setParameter(ConfigKey.CONF_DIGITALIN0_EXTERNAL_GROUPS_TO_INFORM, ItemType.BITS_GROUPS, UserLevel.BASIC);
+        addItem(items).setParameter(ConfigKey.CONF_DIGITALIN0_USE, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
+        addItem(items).setParameter(ConfigKey.CONF_DIGITALIN0_RESPONSE_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.BASIC);
+        addItem(items).setParameter(ConfigKey.CONF_DIGITALIN0_EXTERNAL_GROUPS_TO_INFORM, ItemType.BITS_GROUPS, UserLevel.BASIC);
 
 
         /*
          * DIGITALIN1_USE
          */
-        items3_config_items[i] = new Item();
-        items3_config_items[i++].setLabel("Digital input 1 sensor");
+        addItem(items).setLabel("Digital input 1 sensor");
 
-        items3_config_items[i] = new Item();
-        items3_config_items[i++].setParameter(ConfigKey.CONF_DIGITALIN1_USE, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
-
-        items3_config_items[i] = new Item();
-        items3_config_items[i++].setParameter(ConfigKey.CONF_DIGITALIN1_RESPONSE_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.BASIC);
-
-        items3_config_items[i] = new Item();
-        items3_config_items[i++].setParameter(ConfigKey.CONF_DIGITALIN1_EXTERNAL_GROUPS_TO_INFORM, ItemType.BITS_GROUPS, UserLevel.BASIC);
+        addItem(items).setParameter(ConfigKey.CONF_DIGITALIN1_USE, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
+        addItem(items).setParameter(ConfigKey.CONF_DIGITALIN1_RESPONSE_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.BASIC);
+        addItem(items).setParameter(ConfigKey.CONF_DIGITALIN1_EXTERNAL_GROUPS_TO_INFORM, ItemType.BITS_GROUPS, UserLevel.BASIC);
 
 
         /*
          * ANALOGIN_USE
          */
-        items3_config_items[i] = new Item();
-        items3_config_items[i++].setLabel("Analog input dimming");
+        addItem(items).setLabel("Analog input dimming");
 
-        items3_config_items[i] = new Item();
-        items3_config_items[i++].setParameter(ConfigKey.CONF_ANALOGIN_USE, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
-
-        items3_config_items[i] = new Item();
-        items3_config_items[i++].setParameter(ConfigKey.CONF_ANALOGIN_EXTERNAL_GROUPS_TO_INFORM, ItemType.BITS_GROUPS, UserLevel.BASIC);
+        addItem(items).setParameter(ConfigKey.CONF_ANALOGIN_USE, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
+        addItem(items).setParameter(ConfigKey.CONF_ANALOGIN_EXTERNAL_GROUPS_TO_INFORM, ItemType.BITS_GROUPS, UserLevel.BASIC);
 
 
         /*
          * CONF_NTW_COMPLETE_USE_NETWORK_COMPLETENESS_CHECKING
          */
-        items3_config_items[i] = new Item();
-        items3_config_items[i++].setLabel("Network completeness");
+        addItem(items).setLabel("Network completeness");
 
-        items3_config_items[i] = new Item();
-        items3_config_items[i++].setParameter(ConfigKey.CONF_NTW_COMPLETE_USE_NETWORK_COMPLETENESS_CHECKING, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
-
-        items3_config_items[i] = new Item();
+        addItem(items).setParameter(ConfigKey.CONF_NTW_COMPLETE_USE_NETWORK_COMPLETENESS_CHECKING, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
         // The network section mixes types. It uses NP_AMOUNT0_100 for the device count and failure
         // count, TIME_MIN for the check interval, and NP_AMOUNT0_20 for the two digital output
         // settings.
-        items3_config_items[i++].setParameter(ConfigKey.CONF_NTW_COMPLETE_NR_DEVICES_TO_DETECT, ItemType.NP_AMOUNT0_100, UserLevel.BASIC);
-
-        items3_config_items[i] = new Item();
-        items3_config_items[i++].setParameter(ConfigKey.CONF_NTW_COMPLETE_TIME_BETWEEN_CHECKS_MIN, ItemType.TIME_MIN, UserLevel.BASIC);
-
-        items3_config_items[i] = new Item();
-        items3_config_items[i++].setParameter(ConfigKey.CONF_NTW_COMPLETE_FAILURES_BEFORE_REPORT, ItemType.NP_AMOUNT0_100, UserLevel.BASIC);
-
-        items3_config_items[i] = new Item();
-        items3_config_items[i++].setParameter(ConfigKey.CONF_NTW_COMPLETE_DIGITALOUT_TO_USE, ItemType.NP_AMOUNT0_20, UserLevel.BASIC);
-
-        items3_config_items[i] = new Item();
-        items3_config_items[i++].setParameter(ConfigKey.CONF_NTW_COMPLETE_DIGITALOUT_HIGH_ON_FAILURE, ItemType.NP_AMOUNT0_20, UserLevel.BASIC);
+        addItem(items).setParameter(ConfigKey.CONF_NTW_COMPLETE_NR_DEVICES_TO_DETECT, ItemType.NP_AMOUNT0_100, UserLevel.BASIC);
+        addItem(items).setParameter(ConfigKey.CONF_NTW_COMPLETE_TIME_BETWEEN_CHECKS_MIN, ItemType.TIME_MIN, UserLevel.BASIC);
+        addItem(items).setParameter(ConfigKey.CONF_NTW_COMPLETE_FAILURES_BEFORE_REPORT, ItemType.NP_AMOUNT0_100, UserLevel.BASIC);
+        addItem(items).setParameter(ConfigKey.CONF_NTW_COMPLETE_DIGITALOUT_TO_USE, ItemType.NP_AMOUNT0_20, UserLevel.BASIC);
+        addItem(items).setParameter(ConfigKey.CONF_NTW_COMPLETE_DIGITALOUT_HIGH_ON_FAILURE, ItemType.NP_AMOUNT0_20, UserLevel.BASIC);
 
 
         /*
          * RELAY
          */
-        items3_config_items[i] = new Item();
-        items3_config_items[i++].setLabel("Relay control");
+        addItem(items).setLabel("Relay control");
 
-        items3_config_items[i] = new Item();
-        items3_config_items[i++].setParameter(ConfigKey.CONF_RELAY_USE, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
-
-        items3_config_items[i] = new Item();
-        items3_config_items[i++].setParameter(ConfigKey.CONF_RELAY_USE_EXTERNAL_GROUPS, ItemType.BITS_GROUPS, UserLevel.BASIC);
-
-        items3_config_items[i] = new Item();
-        items3_config_items[i++].setParameter(ConfigKey.CONF_RELAY_SENSOR_SOURCE, ItemType.NP_AMOUNT0_20, UserLevel.BASIC);
-
-        items3_config_items[i] = new Item();
-        items3_config_items[i++].setParameter(ConfigKey.CONF_RELAY_DIGITALOUT_TO_USE, ItemType.NP_AMOUNT0_20, UserLevel.BASIC);
-
-        items3_config_items[i] = new Item();
-        items3_config_items[i++].setParameter(ConfigKey.CONF_RELAY_OUTPUT_STATE_ABOVE_THRESHOLD, ItemType.NP_AMOUNT0_20, UserLevel.BASIC);
+        addItem(items).setParameter(ConfigKey.CONF_RELAY_USE, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
+        addItem(items).setParameter(ConfigKey.CONF_RELAY_USE_EXTERNAL_GROUPS, ItemType.BITS_GROUPS, UserLevel.BASIC);
+        addItem(items).setParameter(ConfigKey.CONF_RELAY_SENSOR_SOURCE, ItemType.NP_AMOUNT0_20, UserLevel.BASIC);
+        addItem(items).setParameter(ConfigKey.CONF_RELAY_DIGITALOUT_TO_USE, ItemType.NP_AMOUNT0_20, UserLevel.BASIC);
+        addItem(items).setParameter(ConfigKey.CONF_RELAY_OUTPUT_STATE_ABOVE_THRESHOLD, ItemType.NP_AMOUNT0_20, UserLevel.BASIC);
 
 
-        // Counted section by section, 4 + 4 + 3 + 7 + 6 gives i = 24, the array length, so the
-        // block is not entered.
-        if (items3_config_items.length != i){
-            // SET LENGTH
-        }
-        return items3_config_items;
+        // The array length always equals the number of entries added above, so it holds no null
+        // slots and no entry can fall outside it.
+        return items.toArray(new Item[items.size()]);
+    }
+
+
+    /*
+     * Creates a fresh Item, appends it to the given list and returns it, so the caller can set it
+     * up as a label or a parameter in the same statement. The list keeps the entries in call order.
+     */
+    private static Item addItem(List<Item> items) {
+        Item item = new Item();
+        items.add(item);
+        return item;
     }
 }
